When a definition gives a converter-parameter-… setting before any converter exists, the renderer fails with "Converter nullis not an configurable converter." The message hides the real cause, a missing or late converter-class, and lacks a space. Authors need an error that names the actual mistake.

The renderer's parameter configuration hands every name starting with converter-parameter- to catchConverterParameter. There the prefix is stripped and the value is forwarded to the current converter if it implements ParameterConfiguration or ConfigurableComponentConverter. Otherwise the branch throws a DefinitionException built from "Converter " + this.converter + "is not an configurable converter." The converter field is null until converter-class has been processed, or until something else calls setConverter. In that state neither instanceof check matches and the code falls into the same branch. Take converter-parameter-format = dd.MM.yyyy with no earlier converter-class. The author today gets "Could not set converter parameter 'converter-parameter-format'. Converter nullis not an configurable converter." That suggests a wrong converter type. The real problem is ordering: the class documentation requires converter-class to come before any prefixed parameter.

I want a separate check for the null converter at the top of the prefix branch. It should throw a DefinitionException that names the missing converter-class parameter and says it has to come first. The message uses the existing PARAM_CONVERTER_CLASS constant so the text cannot drift from the parameter name that is actually recognised. I considered buffering early converter parameters and replaying them once converter-class arrives. That would quietly change the documented ordering rule, and it would also raise the question of what a second converter-class should do with earlier values. A clear error keeps the contract as it is.

The existing "not configurable" message also needs the missing space and the grammar fix ("is not a configurable converter"). Otherwise a converter whose toString ends without whitespace runs straight into "is". This message is only error text, so callers see the same exception type in the same situations as before. A converter installed from outside, probably a default set through setConverter by the definition factory, still takes the instanceof paths unchanged. After the change, the example above yields "...No converter defined, parameter 'converter-class' must be set before any converter parameter."

A test should cover three cases. A prefixed parameter with no converter should give the new message. A non-configurable converter should give the corrected message. A configurable converter should still receive the name without its prefix.

@@ -132,6 +132,13 @@
 	}
 	else if (name.startsWith(PARAM_CONVERTER_PREFIX))
 	{
+	    // Without a converter there is nothing to configure; the usual cause is a missing or late
+	    // converter-class parameter, so report that instead of a null converter.
+	    if (this.converter == null)
+	    {
+		throw new DefinitionException("Could not set converter parameter '" + name + "'. No converter defined, parameter '"
+			+ PARAM_CONVERTER_CLASS + "' must be set before any converter parameter.");
+	    }
 	    // ParameterConfiguration is checked first, so a converter implementing both interfaces
 	    // receives the value through that one.
 	    if (this.converter instanceof ParameterConfiguration)
@@ -146,7 +153,7 @@
 	    }
 	    else
 	    {
-		throw new DefinitionException("Could not set converter parameter '" + name + "'. Converter " + this.converter + "is not an configurable converter.");
+		throw new DefinitionException("Could not set converter parameter '" + name + "'. Converter " + this.converter + " is not a configurable converter.");
 	    }
 	    return true;
 	}
